An accepted terms event puts the terms screen up one second later, and nothing can call it off in that second. If the user is signed out, or the client is declared too old, the terms screen still appears after the login or upgrade screen has replaced the root. It also fires after the presenter is cleared. Let a terms screen that is still waiting be withdrawn in these three cases, and let a later terms event be accepted normally after a sign-out. Terms already being shown, account switches and the one-second delay stay as they are.

The terms handler checks `termsPending` and `clientTooOld` when the event arrives, sets `termsPending`, and posts an `ActionRunnable` with a delay of 1000 ms. Both checks belong to the moment of the event. When the runnable finally runs, it goes straight to `router.show` without looking at what has happened in between. The `Handler` is created inline and the runnable is kept nowhere, so no other part of the class is able to cancel it.

Take a terms event at 0 ms and a sign-out at 400 ms. Under the present lines, `handleSignedOutEvent` replaces the root with the login screen at 400 ms, and at 1000 ms the terms screen is shown anyway, to somebody who is no longer signed in. There is a second effect: `termsPending` stays true throughout, so if the user signs in again quickly and a new terms event arrives at 800 ms, that event is ignored. With the new lines the sign-out removes the runnable and sets `termsPending` back to false. The event at 800 ms is then accepted, and its screen comes up at 1800 ms.

The client-too-old case has the same cause. With terms at 0 ms and the too-old event at 300 ms, the upgrade screen replaces the root and the terms screen still arrives at 1000 ms, probably on top of it. The upgrade screen is meant to be final, because the terms handler already refuses new events once `clientTooOld` is true. A terms screen accepted just before that point should not slip past the same rule.

The smallest alternative is to test `clientTooOld` again inside the runnable. That covers the upgrade case but not the sign-out, because no field says that the session which caused the terms event has ended. I would need an extra flag or a session counter, and the stale runnable would still hold `termsPending` until it fired. Cancelling the runnable handles all the cases with one mechanism and frees the flag at once, so I prefer it.

To cancel, I need the same `Handler` and the same runnable again. I keep one main-looper handler in a field and store the posted runnable in `waitingTerms`. The runnable clears that field as its first step, so a non-null value means exactly that the delay is still running. Scheduling moves into `scheduleTermsScreen`, and its counterpart `withdrawTermsScreen` removes the callback, clears the field and resets `termsPending`. The declared type `Runnable` is enough for the field, since `postDelayed` already accepts an `ActionRunnable`.

The important edge is a terms screen that has already been handed to the router. At that point `termsPending` belongs to the dismiss callback, which resets it when the user closes the screen. If the withdrawal cleared the flag here as well, another terms event could stack a second screen on the first. Because `withdrawTermsScreen` does nothing when `waitingTerms` is null, this state is left alone. Whether replacing the root also dismisses a visible terms screen is up to the router and still has to be checked, but that question exists today and I do not touch it.

I deliberately leave the account switch out. The terms event is handled without any account details, so at the moment a switch completes I cannot tell whether the waiting terms belong to the old account or the new one. Withdrawing them could swallow a screen that the new user has to see. A sign-out is different, because no account is left for which the terms could be shown, and a later sign-in probably triggers a fresh event if acceptance is still required.

In `handleSignedOutEvent` the withdrawal goes inside the existing `clientTooOld` guard, before `deepLinker.onBack()`. The function keeps its signature, which matters because `ForceSignOutCallback` calls it again with `forceSignOutParams`. A replay with no terms waiting finds `waitingTerms` null and behaves as it does now. If terms are waiting during a replay, they are withdrawn too, which is right because the replay also leads to the login screen.

`onCleared` needs the same call. Today the posted runnable holds the presenter strongly through `this@AppFlowPresenter` until it fires, and then asks the router to show a screen on behalf of a presenter that is finished. The weak reference only protects the dismiss callback, not this waiting period. I withdraw first and then dispose and unregister in the present order. The event callbacks probably arrive on the main thread, since they drive the router directly, so I add no locking around the new field.

Tests should control the main looper's clock. They should pin that terms followed by a sign-out within the second never reach `router.show`, that a terms event after that sign-out does reach it, and that the too-old event and `onCleared` each suppress a waiting screen. Two more cases guard what stays: a switch during the delay still lets the terms appear, and a sign-out after the terms were shown does not reset `termsPending` by itself.

@@ -5,7 +5,8 @@
  * screen once at a time, and client-too-old replaces everything with the upgrade screen. Every
  * registration id is collected through the subscriptionId setter and unregistered in onCleared.
  * Sign-out also records its parameters and a pending flag, which ForceSignOutCallback replays and
- * OnResumeCallback clears.
+ * OnResumeCallback clears. A terms screen still waiting for its delay is withdrawn on sign-out, on
+ * client-too-old and in onCleared.
  */
 package app.factory
 
@@ -35,10 +36,16 @@
     val state = State()
     val loginSubject = PublishSubject.create<Unit>()
     /**
-     * True from the moment a terms event is accepted until the terms screen is dismissed or
-     * showing it fails, so repeated terms events do not stack screens.
+     * True from the moment a terms event is accepted until the terms screen is dismissed, showing
+     * it fails or it is withdrawn, so repeated terms events do not stack screens.
      */
     private var termsPending = false
+    private val termsHandler = Handler(Looper.getMainLooper())
+    /**
+     * The posted terms runnable while its delay is running, null otherwise. Once it is null, the
+     * terms screen can no longer be withdrawn.
+     */
+    private var waitingTerms: Runnable? = null
     /**
      * Set once and never cleared here; afterwards the switch, sign-out and terms handlers do
      * nothing, while sign-in success still runs.
@@ -103,18 +110,7 @@
 
         subscriptionId = eventBus.register("com.epignosishq.action.USER_SESSION.TERMS") {
             if (!termsPending && !clientTooOld) {
-                termsPending = true
-                // Show the terms screen after a short delay; dismissing it allows it to be shown again
-                Handler(Looper.getMainLooper()).postDelayed(ActionRunnable({
-                    runCatching {
-                        // The dismiss callback holds only a weak reference, so it clears the flag
-                        // only while this presenter can still be reached.
-                        val ref = WeakReference(this@AppFlowPresenter)
-                        router.show(BaseScreen(AppRoute.TERMS, DismissibleScreenFactory {
-                            ref.get()?.let { it.termsPending = false }
-                        }))
-                    }.onFailure { termsPending = false }
-                }, 0), 1000)
+                scheduleTermsScreen()
             }
         }
 
@@ -122,6 +118,7 @@
             // The guard makes this handler run once; later client-too-old events change nothing.
             if (!clientTooOld) {
                 clientTooOld = true
+                withdrawTermsScreen()
                 router.replace(BaseScreen(AppRoute.CLIENT_TOO_OLD, ClientTooOldScreenFactory), ScreenNavigator.Destination.DefaultDestination)
             }
         }
@@ -129,6 +126,8 @@
 
     fun handleSignedOutEvent(params: Map<String, String>?) {
         if (!clientTooOld) {
+            // The waiting terms belong to the session that has just ended.
+            withdrawTermsScreen()
             deepLinker.onBack()
             // A null map or a missing key both fall back to "".
             val error = params?.get("force_sign_out_error") ?: ""
@@ -141,7 +140,41 @@
         }
     }
 
+    /**
+     * Shows the terms screen after a short delay; dismissing it allows it to be shown again. Until
+     * the delay has passed, withdrawTermsScreen can call it off.
+     */
+    private fun scheduleTermsScreen() {
+        termsPending = true
+        val runnable = ActionRunnable({
+            waitingTerms = null
+            runCatching {
+                // The dismiss callback holds only a weak reference, so it clears the flag
+                // only while this presenter can still be reached.
+                val ref = WeakReference(this@AppFlowPresenter)
+                router.show(BaseScreen(AppRoute.TERMS, DismissibleScreenFactory {
+                    ref.get()?.let { it.termsPending = false }
+                }))
+            }.onFailure { termsPending = false }
+        }, 0)
+        waitingTerms = runnable
+        termsHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Calls off a terms screen that is still waiting for its delay. A terms screen that was already
+     * shown is left alone; its dismiss callback clears termsPending.
+     */
+    private fun withdrawTermsScreen() {
+        waitingTerms?.let {
+            termsHandler.removeCallbacks(it)
+            waitingTerms = null
+            termsPending = false
+        }
+    }
+
     override fun onCleared() {
+        withdrawTermsScreen()
         // Clears the disposables held by TaskViewModel before the event bus registrations are
         // removed.
         disposables.dispose()
